A presenter has to tell the screen where the learner stands in two separate calls, and work out by hand a 1-based number for the counter and two booleans for navigation. The navigation parameters are called isFirst and isEnd, yet QuizPresenter passes index > 0 and !isLast, which is the reverse sense. It should be possible to give the screen the question index and total once and have counter and navigation agree, with an impossible index rejected. The declared meaning of the flags should match what is passed. Existing calls and screen implementations must keep working unchanged.

Position reaches the screen in two pieces today. setCounter takes a 1-based number and a total, while setFlags takes two Booleans about the neighbours of the current question. Both describe the same fact, but the contract does not tie them together, so each presenter has to convert its list index twice. If one conversion is off, the counter and the navigation contradict each other and nothing in the interface notices.

The naming makes that more likely. setFlags declares isFirst and isEnd, but QuizPresenter calls it with index > 0 and !isLast, which means "there is a previous question" and "there is a next question". Someone who writes a second presenter from the signature alone would pass index == 0 and the end condition, and would hand the screen exactly the opposite of what it gets now. The quiz presumably works as it is, so I take the caller's sense as the real contract and bring the declaration in line with it, rather than flipping any values. The handling in AssessmentFragment should still be checked against that reading before this goes in.

Take the first of five questions. Going by the present names, a new caller sends setCounter(1, 5) and setFlags(true, false). QuizPresenter, at index 0, sends setCounter(1, 5) but false as the first flag, and presumably true as the second. With the new method, a position built from index 0 and total 5 yields number 1 and total 5, then hasPrevious false and hasNext true. For index 4 of 5 it yields 5 and 5, then true and false. Both match what the quiz passes today, assuming its isLast means the final index.

I want the arithmetic to live in a small immutable value nested in the interface, with one method on the screen that accepts it. A method taking two bare ints would be shorter, but it would sit beside setCounter, which also takes two ints with a different base, and mixing up 0-based and 1-based arguments is the very slip I am trying to remove. A distinct type makes the base explicit in one constructor. It also lets a presenter ask hasNext for its own decisions, and the arithmetic can be tested without any screen.

The new screen method has to be a default method. AssessmentFragment implements this interface, and another abstract method would stop it compiling until it grew an implementation it does not need. The default body only forwards to setCounter and then setFlags, the same order QuizPresenter uses, so every implementation gets correct behaviour from the two methods it already has. This does require Java 8 language features to be enabled in the module, with desugaring if older Android versions are supported; that is probably the case but has to be confirmed in the build settings.

Changing the parameter names of setFlags is safe for callers. Java does not record them as part of the signature, and Kotlin does not allow named arguments on methods declared in Java, so the positional call in QuizPresenter compiles as before. The types stay boxed Boolean, because altering them would break overriding implementations. An implementation can also keep its own parameter names.

The boundaries deserve a decision. A single question, index 0 of 1, gives number 1 of 1 with neither a previous nor a next question, which is right. An index below zero, or one equal to or above the total, has no meaning, so the constructor throws IllegalArgumentException with both numbers in the message. That also covers a total of zero: an assessment without questions has no current position, and showEmptyState already exists for that case. setCounter itself keeps accepting any ints, since tightening it would alter what current callers can do.

The comment on setState needs care. It says that setFlags and setSubmitState cover subsets of its values, and that stops being true for setFlags once its flags are declared as previous and next. I keep the statement for setSubmitState and spell out the difference for setFlags. I leave the signatures of setState and setSubmitState alone: their isFirst and isEnd may carry yet another convention, and folding them into the new value without checking each implementation would be a guess.

Tests should pin the value first: index 0, a middle index, the last index and the single-question case, plus rejection of -1, of an index equal to the total, and of a zero total. Then a small recording implementation of the screen should confirm that one call produces the counter followed by the flags with the expected arguments. A plain mock would not do for that, because mocking libraries usually stub default methods too and the forwarding would never run.

@@ -1,7 +1,8 @@
 /*
  * View contract a presenter drives for an assessment screen. It covers loading, retry, empty and
  * server-error states, and the display of questions, items, BRIX objects, answers and summaries.
- * It also covers navigation flags, the counter and analytics through trackAction. isSubmitted and
+ * It also covers navigation flags, the counter, both of these together through showPosition, and
+ * analytics through trackAction. isSubmitted and
  * hasPendingSubmission let the caller query submission state before acting.
  */
 package com.dratetia.assessment.presenter2;
@@ -38,6 +39,7 @@
 
     /**
      * Takes the 1-based number of the current question and the total number of questions.
+     * showPosition works out both from a Position.
      */
     void setCounter(int current, int total);
 
@@ -54,13 +56,26 @@
 
     void showCompleted();
 
-    void setFlags(Boolean isFirst, Boolean isEnd);
+    /**
+     * Takes whether there is a question before and a question after the current one.
+     */
+    void setFlags(Boolean hasPrevious, Boolean hasNext);
+
+    /**
+     * Shows where the current question stands: sets the counter and then the navigation flags, so
+     * that both come from the same Position.
+     */
+    default void showPosition(Position position) {
+        setCounter(position.getNumber(), position.getTotal());
+        setFlags(position.hasPrevious(), position.hasNext());
+    }
 
     void showNavigation();
 
     /**
      * Sets submission, first and last position, item count, a visibility value and review mode in
-     * one call; setFlags and setSubmitState cover subsets of these.
+     * one call; setSubmitState covers a subset of these. setFlags differs: it takes whether there
+     * is a previous and a next question.
      */
     void setState(boolean submitted, boolean isFirst, boolean isEnd, int size, int visibility, boolean reviewMode);
 
@@ -79,4 +94,38 @@
     void clearAnswers();
 
     void setSubmitState(boolean submitted, boolean isFirst, boolean isEnd);
+
+    /**
+     * Place of the current question among all questions. It is built from a 0-based index, as in a
+     * list, and gives the 1-based number that the counter takes.
+     */
+    final class Position {
+
+        private final int index;
+        private final int total;
+
+        public Position(int index, int total) {
+            if (index < 0 || index >= total) {
+                throw new IllegalArgumentException("No question at index " + index + " of " + total);
+            }
+            this.index = index;
+            this.total = total;
+        }
+
+        public int getNumber() {
+            return index + 1;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasPrevious() {
+            return index > 0;
+        }
+
+        public boolean hasNext() {
+            return index < total - 1;
+        }
+    }
 }
